The destination check is harder to read than its job warrants. The test input is assembled in one long method that nests the record and the end-of-stream message several levels deep inside their envelopes, and the run sits inside more coroutine scopes than it needs. The class also holds on to the catalog as state. Please simplify this so that each test message can be read on its own and the run is easy to follow. The check must keep writing the same input, run the sync the same way, and accept the same constructor arguments.

The check writes one test record and one stream-completion message into `stdinPipe` while `taskLauncher.run()` consumes the input, then asks the sync manager how many records were persisted. That behaviour is sound. What gets in the way is the shape of the code: three things are more elaborate than the work requires, and all of them sit on the path a maintainer has to follow to understand what the check does.

The largest is `testMessages()`. It builds a `descriptor`, then a `record`, then a `complete` message, and only at the end serializes the two. Each message is an outer `CalrovoMessage` wrapping a payload, and the trace payload wraps a stream status as well. The two envelopes repeat the same form around different content, so the interesting parts, namely the `test` value of 42 and the `COMPLETE` status, are buried at the deepest indentation. `descriptor` is also declared at the top although only the completion message uses it.

I want the payloads to stand alone: `testRecord()` returns the `CalrovoRecordMessage`, and `streamComplete()` returns the `CalrovoTraceMessage`. `testMessages()` then lists the two envelopes, one line each, and serializes them. Read that way, the method states the protocol sequence directly: a record, then the end of its stream. The descriptor moves into `streamComplete()`, where it is used.

I considered a generic helper that builds an envelope from a type and a payload, since the envelopes are where the repetition is. It would not pay off, because the record goes into the `record` parameter and the trace into the `trace` parameter, so the helper would need either nullable arguments for both or a branch on the type. Once the payloads have been pulled out, each envelope fits on one line anyway. I also leave the two clock reads separate. Sharing one timestamp would save a call, but the two fields have different numeric types, and today each message takes its own reading.

The second piece is the coroutine nesting. `runBlocking` already provides a `CoroutineScope` to its block, and it waits for its children before it returns. The `coroutineScope` directly inside it wraps the whole body, so it adds no boundary that `runBlocking` does not already give. Launching the writer directly in the `runBlocking` scope keeps the same structure: the writer runs on `Dispatchers.IO`, the launcher runs in the block itself, and both must finish before the persisted count is read. The `coroutineScope` import goes as well.

Failures deserve a closer look, because that is where scopes usually matter. If the writer throws, for example because `stdinPipe` is not a `PipedInputStream` and the cast fails, the inner scope is cancelled today and the `ClassCastException` leaves through `runBlocking`. Without the inner scope, the failing child cancels the `runBlocking` job itself, and the same exception comes out. If `taskLauncher.run()` throws, the writer is cancelled and awaited in both arrangements. No supervisor scope is involved, so there is no isolation to lose.

There is one ordering I am careful to keep. `testMessages()` is called inside the `use` block, after the `PipedOutputStream` has been connected. If building or serializing a message fails, `use` still closes the stream. Preparing the bytes before opening the pipe might look tidier, but a failure would then leave the pipe unconnected, so the call stays where it is. The bytes also still go out in one `write`.

The third piece is small. `catalog` is declared as a private property, but the run and the messages work from `stream`, so the catalog is probably needed only while the object is constructed to pick that stream. A plain constructor parameter says this and keeps no extra reference. Its name, type and position do not change. The class is constructed from `BigqueryBeansFactory`, and that call keeps compiling whether it passes arguments by name or by position. If some other member did read `catalog`, the compiler would reject the change at once.

As an example, take a stream with `unmappedName` "users" and `unmappedNamespace` "demo". Today `testMessages()` yields two serialized lines, each ending in a newline: a RECORD message for "users" in "demo" with `test` set to 42, then a TRACE message with a STREAM_STATUS of COMPLETE for the same name and namespace. The new code yields the same two lines in the same order, since `listOf` evaluates the record envelope first and the join still uses a newline as separator and postfix. With a null namespace, the null goes into the record and the descriptor exactly as it does now.

A test for this should pin down the input rather than the helper methods. With a launcher that reads the pipe to its end, it should see exactly two lines, a record followed by a completion for the same stream, and then end of input. A second case with a launcher that throws should confirm that its exception reaches the caller of `check` and that the cleanup callback still runs.

@@ -18,7 +18,6 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,7 +35,7 @@
  * at the destination and [cleanup] drops what was written.
  */
 class DestinationCheckerSync<C : DestinationConfiguration>(
-    private val catalog: DestinationCatalog,
+    catalog: DestinationCatalog,
     private val stdinPipe: InputStream,
     private val taskLauncher: DestinationTaskLauncher,
     private val syncManager: SyncManager,
@@ -48,14 +47,12 @@
     override fun check(config: C) {
         try {
             runBlocking {
-                coroutineScope {
-                    launch(Dispatchers.IO) {
-                        PipedOutputStream(stdinPipe as PipedInputStream).use {
-                            it.write(testMessages())
-                        }
+                launch(Dispatchers.IO) {
+                    PipedOutputStream(stdinPipe as PipedInputStream).use {
+                        it.write(testMessages())
                     }
-                    taskLauncher.run()
                 }
+                taskLauncher.run()
             }
             val stored = syncManager.getStreamManager(stream.mappedDescriptor).persistedCount()
             check(stored == 1L) { "The check stored $stored of its 1 test record" }
@@ -67,35 +64,30 @@
 
     override fun cleanup(config: C) = drop(config, stream)
 
-    private fun testMessages(): ByteArray {
-        val descriptor = StreamDescriptor(stream.unmappedName, stream.unmappedNamespace)
-        val record =
-            CalrovoMessage(
-                type = CalrovoMessage.Type.RECORD,
-                record =
-                    CalrovoRecordMessage(
-                        namespace = stream.unmappedNamespace,
-                        stream = stream.unmappedName,
-                        data = Jsons.createObjectNode().put("test", 42),
-                        emittedAt = System.currentTimeMillis(),
-                    ),
+    private fun testRecord(): CalrovoRecordMessage =
+        CalrovoRecordMessage(
+            namespace = stream.unmappedNamespace,
+            stream = stream.unmappedName,
+            data = Jsons.createObjectNode().put("test", 42),
+            emittedAt = System.currentTimeMillis(),
+        )
+
+    private fun streamComplete(): CalrovoTraceMessage =
+        CalrovoTraceMessage(
+            type = CalrovoTraceMessage.Type.STREAM_STATUS,
+            emittedAt = System.currentTimeMillis().toDouble(),
+            streamStatus =
+                CalrovoStreamStatusTraceMessage(
+                    StreamDescriptor(stream.unmappedName, stream.unmappedNamespace),
+                    CalrovoStreamStatusTraceMessage.Status.COMPLETE,
+                ),
+        )
+
+    private fun testMessages(): ByteArray =
+        listOf(
+                CalrovoMessage(type = CalrovoMessage.Type.RECORD, record = testRecord()),
+                CalrovoMessage(type = CalrovoMessage.Type.TRACE, trace = streamComplete()),
             )
-        val complete =
-            CalrovoMessage(
-                type = CalrovoMessage.Type.TRACE,
-                trace =
-                    CalrovoTraceMessage(
-                        type = CalrovoTraceMessage.Type.STREAM_STATUS,
-                        emittedAt = System.currentTimeMillis().toDouble(),
-                        streamStatus =
-                            CalrovoStreamStatusTraceMessage(
-                                descriptor,
-                                CalrovoStreamStatusTraceMessage.Status.COMPLETE,
-                            ),
-                    ),
-            )
-        return listOf(record, complete)
             .joinToString("\n", postfix = "\n") { Jsons.writeValueAsString(it) }
             .toByteArray()
-    }
 }
